The personal screen's header behaves badly whenever the user info is missing or incomplete. If the entity or its wx info is null, the header keeps whatever an earlier bind wrote, so a recycled row can show someone else's name and figures. It also ignores every tap, even order and summary taps that need no user data. A sales value that is not a number crashes bind before the reward is shown. The header should clear stale values and still show what data it has. Order and summary navigation should always work, and bad sales text should show 0.

Today bind stores the entity and then returns at once if either the entity or its wx info is null. Nothing is written to the views on that path. Because this is a RecyclerView.ViewHolder, the views are reused, so whatever the previous bind put into nameTextView, idTextView, memberTextView, refereeTextView, totalSalesTextView, historyRewardTextView and the avatar stays on screen. Take a header bound first with a full entity whose nickname is some name and whose sales are "120". If it is then bound with null, it still shows that name and that sales text. The only sign that anything changed is a log line.

The same early return also throws away data that is present. An entity whose wx info is null still has an id, a member flag, a referee, sales and reward. None of these depend on the wx info, yet none of them are shown, because the guard treats the two nulls the same.

onClick has the same shape. Its first statement after the analytics call returns when the entity or its wx info is null. That blocks every control. But only the settings case reads anything from the entity: the avatar URL, the nickname, member, referee and id. The order cases only look up orderNavViewMap with the view id. The two summary layouts only pass their own view id. So a user who taps "wait to ship" before the profile has loaded gets no response, for no reason the code needs. PersonalSecondaryActivity and OrderActivity probably load their own data, since nothing from the entity is handed to them.

The third problem is in the sales line. Null sales becomes an unformatted "0". Any other string goes straight into Double.valueOf, so a value like "12.5abc" or an empty string throws NumberFormatException. That aborts bind after the referee is set but before totalSalesTextView and historyRewardTextView are written. For a recycled holder, the total and reward from another user remain. The caller does nothing more than call bind(userInfoEntity), so the exception escapes into the adapter's binding.

My plan keeps the one stored field and the ButterKnife wiring exactly as they are, and changes what each path does with missing data. In bind, the entity is still stored first. When the entity or its wx info is null, the same log message is written and the wx-derived part of the header is cleared: the Glide request on the avatar is cleared, its drawable is set to null and the name is emptied. If the entity itself is null, the account texts are also reset and bind returns. Otherwise bind goes on: the avatar and name are loaded only when wx info exists, and id, membership, referee, sales and reward are always filled from the entity.

For the cleared account state, I empty the id and member texts rather than fill their formats. I do not know which conversion personal_id_format expects, since getId is passed as is today. Feeding it an empty string could throw if it is a numeric specifier. An empty text is safe and claims nothing. I also do not want to show "not a member" for a user who is simply unknown. The referee and money texts already have a proven empty form in the current code: the referee format with an empty string, and the yuan format with "0". I reuse exactly those, so the cleared header looks like a bound header with null referee and null sales.

For sales, I move the parsing into a small helper that returns "0" for null, the nice-money text for a parsable value, and "0" with a log line when Double.valueOf throws. I considered letting the exception through and guarding only the reward line. But that would still leave a stale sales total, and the existing null case already sets "0" as the meaning of "no usable sales". The reward call stays as it is, still going through Utils.doubleToNiceMoney and the yuan format.

For onClick, I drop the blanket guard and split the three launches into builder methods that each return an Intent. The settings builder keeps the old guard and returns null while the entity or its wx info is missing. It reads the wx info once instead of calling getWx_info twice. It sends the same five extras with the same keys and values, including the "1".equals test for isMember. The order builder does the same orderNavViewMap lookup and sends the same "index" extra. The secondary builder sends the view id as "id" exactly as before. The switch now only picks a builder, and the existing null check before startActivity covers both a settings tap without data and an unknown id. I update that comment, because null now has two causes.

I could have moved the guard into each case of the switch instead. But the settings case would then carry a return in the middle of a switch whose other cases fall through to startActivity, and that is easy to misread. With builders, every case has the same form, and the one data requirement sits next to the extras that need it.

Some edge cases need care. A null entity must still make a later settings tap do nothing. It does, because the field is assigned before any check, and the settings builder tests it. An entity with wx info present behaves exactly as before on every path, except that non-numeric sales no longer throws. A tap on allOrderBtn with no entity bound now starts OrderActivity with index 0, and waitShipBtn starts it with index 2. Those are the same extras a bound header sends today. The unused orderNavViewIds array stays untouched. Glide.clear on a view with no pending request is harmless, and setting the drawable to null afterwards makes the empty state explicit even if no placeholder is configured.

To show the new behaviour with values: bind with an entity whose wx info is null, id 42, member "1", referee null, sales "300" and some reward. Today the header shows nothing new and the log fires. Afterwards, the avatar and name are empty, the id format is filled with 42, the member text says yes, the referee format gets an empty string, and sales shows the nice-money form of 300.0. A settings tap on that header is still ignored. Second example: bind with full wx info and sales "abc". Today bind throws at Double.valueOf. Afterwards, the total shows the yuan format with "0", the reward is filled, and an error is logged.

A test should pin these down. It should check that binding null after a full bind leaves the name, id and member texts empty, and the sales and reward in the yuan format with "0". It should check that binding an entity without wx info fills the id, member, referee, sales and reward texts but not the name. Non-numeric sales must not throw and must show "0". Order and summary taps with no entity must start their activities with the expected "index" or "id" extras. A settings tap with a null entity, or with null wx info, must start nothing. A settings tap with full data must carry the same five extras as now. The file's header comment and the field comment also describe the old "taps do nothing until bind" rule, so I rewrite both to match.

@@ -1,9 +1,12 @@
 /*
  * Fills the header row of the personal list from a UserInfoEntity and turns taps on its controls
  * into screen launches. bind stores the entity and writes the avatar, name, id, membership,
- * referee, sales and reward texts. onClick reads the same stored entity to fill intent extras, so
- * taps do nothing until bind has run with an entity whose wx info is present. Order controls map
- * to a tab index through orderNavViewMap; the two summary layouts pass their own view id instead.
+ * referee, sales and reward texts. A missing entity or missing wx info clears the texts it would
+ * have filled, so a recycled holder never keeps another bind's values, and a sales value that is
+ * not a number shows 0 instead of stopping bind. Order controls map to a tab index through
+ * orderNavViewMap and the two summary layouts pass their own view id; neither needs the entity,
+ * so those taps work before bind. Only the settings tap reads the entity and is ignored until it
+ * and its wx info are present.
  */
 package com.miratec.xhqapp.personal;
 
@@ -57,7 +60,8 @@
     @Bind(R.id.historyRewardTextView)TextView historyRewardTextView;
     @Bind(R.id.historyRewardLayout)LinearLayout historyRewardLayout;
     /**
-     * Set by bind, possibly to null; onClick checks it before any launch.
+     * Set by bind, possibly to null. Only the settings launch reads it, and that launch is skipped
+     * while it or its wx info is null.
      */
     private UserInfoEntity userInfoEntity;
     /**
@@ -88,29 +92,62 @@
         return itemView.getContext();
     }
 
+    /**
+     * Builds the SettingsActivity launch from the stored entity. Returns null while the entity or
+     * its wx info is missing, because the avatar and name extras come from the wx info.
+     */
+    private Intent createSettingsIntent() {
+        if (userInfoEntity == null || userInfoEntity.getWx_info() == null) return null;
+        WxInfoEntity wxInfoEntity = userInfoEntity.getWx_info();
+        Intent intent = new Intent(getContext(), SettingsActivity.class);
+        intent.putExtra("image", wxInfoEntity.getHeadimgurl());
+        intent.putExtra("name", wxInfoEntity.getNickname());
+        // Sends a boolean that is true only when member is exactly the string "1". A null
+        // member gives false without throwing, because the literal is the receiver of
+        // equals.
+        intent.putExtra("isMember","1".equals(userInfoEntity.getMember()));
+        intent.putExtra("referee", userInfoEntity.getReferee());
+        intent.putExtra("id",userInfoEntity.getId());
+        return intent;
+    }
+
+    /**
+     * Builds the OrderActivity launch for an order control. Needs nothing from the user info.
+     */
+    private Intent createOrderIntent(int id) {
+        Intent intent = new Intent(getContext(), OrderActivity.class);
+        // Every order control routed here has a map entry, so get returns a value; for example
+        // waitShipBtn gives 2 and allOrderBtn gives 0.
+        int index = orderNavViewMap.get(id);
+        intent.putExtra("index", index);
+        return intent;
+    }
+
+    /**
+     * Builds the PersonalSecondaryActivity launch for a summary layout. Needs nothing from the
+     * user info.
+     */
+    private Intent createSecondaryIntent(int id) {
+        Intent intent = new Intent(getContext(), PersonalSecondaryActivity.class);
+        // The extra is the clicked layout's own resource id, R.id.totalSalesLayout or
+        // R.id.historyRewardLayout, rather than an index.
+        intent.putExtra("id", id);
+        return intent;
+    }
+
     @OnClick({R.id.settingsImageView, R.id.orderNavLayout,
             R.id.allOrderBtn, R.id.waitPayBtn, R.id.waitShipBtn, R.id.waitReceiveBtn,
             R.id.doneReceiveBtn, R.id.doneReturnBtn, R.id.historyRewardLayout, R.id.totalSalesLayout})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Without the entity or its wx info there is no data for the extras, so every tap, the
-        // order buttons included, is ignored until bind succeeds.
-        if (userInfoEntity == null || userInfoEntity.getWx_info() == null) return;
-
+        // Only the settings launch reads the stored entity; order and summary taps carry nothing
+        // from it and so work before bind has run.
         Intent intent = null;
         int id = view.getId();
         switch (id) {
             case R.id.settingsImageView:
-                intent = new Intent(getContext(), SettingsActivity.class);
-                intent.putExtra("image", userInfoEntity.getWx_info().getHeadimgurl());
-                intent.putExtra("name", userInfoEntity.getWx_info().getNickname());
-                // Sends a boolean that is true only when member is exactly the string "1". A null
-                // member gives false without throwing, because the literal is the receiver of
-                // equals.
-                intent.putExtra("isMember","1".equals(userInfoEntity.getMember()));
-                intent.putExtra("referee", userInfoEntity.getReferee());
-                intent.putExtra("id",userInfoEntity.getId());
+                intent = createSettingsIntent();
                 break;
             case R.id.orderNavLayout:
             case R.id.allOrderBtn:
@@ -119,40 +156,42 @@
             case R.id.waitReceiveBtn:
             case R.id.doneReceiveBtn:
             case R.id.doneReturnBtn:
-                intent = new Intent(getContext(), OrderActivity.class);
-                // Each case label above has a map entry, so get returns a value here; for example
-                // waitShipBtn gives 2 and allOrderBtn gives 0.
-                int index = orderNavViewMap.get(id);
-                intent.putExtra("index", index);
+                intent = createOrderIntent(id);
                 break;
             case R.id.totalSalesLayout:
             case R.id.historyRewardLayout:
-                intent = new Intent(getContext(), PersonalSecondaryActivity.class);
-                // The extra is the clicked layout's own resource id, R.id.totalSalesLayout or
-                // R.id.historyRewardLayout, rather than an index.
-                intent.putExtra("id", id);
+                intent = createSecondaryIntent(id);
                 break;
             default: break;
         }
-        // An id outside the switch leaves intent null, so nothing starts.
+        // An id outside the switch, or a settings tap without the entity or its wx info, leaves
+        // intent null, so nothing starts.
         if (intent != null) getContext().startActivity(intent);
     }
 
     public void bind(UserInfoEntity userInfoEntity) {
-        // Stored before the null check so that a bind with null also makes later taps do nothing.
+        // Stored before the checks so that a bind with null also makes a later settings tap do
+        // nothing.
         this.userInfoEntity = userInfoEntity;
         if (this.userInfoEntity == null || this.userInfoEntity.getWx_info() == null) {
             LogHelper.logE("parent header view holder bind userInfo or userInfo.WxInfo is null");
+            // Clears what an earlier bind of this recycled holder left in the wx-derived views.
+            clearProfile();
+        }
+        if (this.userInfoEntity == null) {
+            clearAccount();
             return;
         }
         WxInfoEntity wxInfoEntity = userInfoEntity.getWx_info();
-        // DiskCacheStrategy.SOURCE keeps the downloaded source image on disk for later loads of
-        // the same avatar URL.
-        Glide.with(getContext())
-                .load(wxInfoEntity.getHeadimgurl())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(userIconCircleImageView);
-        nameTextView.setText(wxInfoEntity.getNickname());
+        if (wxInfoEntity != null) {
+            // DiskCacheStrategy.SOURCE keeps the downloaded source image on disk for later loads of
+            // the same avatar URL.
+            Glide.with(getContext())
+                    .load(wxInfoEntity.getHeadimgurl())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(userIconCircleImageView);
+            nameTextView.setText(wxInfoEntity.getNickname());
+        }
         idTextView.setText(getContext().getString(R.string.personal_id_format, userInfoEntity.getId()));
         // As with the settings extra, only the string "1" counts as a member; any other value,
         // null included, picks the "no" text.
@@ -165,18 +204,46 @@
             referee = "";
         }
         refereeTextView.setText(getContext().getString(R.string.personal_referee_format, referee));
-        String sales = userInfoEntity.getSales();
-        // Null sales shows an unformatted 0. Any other value is parsed as a double, and a
-        // non-numeric string throws NumberFormatException here, before the reward text is set.
-        if (sales == null) {
-            sales = "0";
-        }
-        else {
-            sales = Utils.doubleToNiceMoney(Double.valueOf(sales));
-        }
-        totalSalesTextView.setText(getContext().getString(R.string.yuan_format, sales));
+        totalSalesTextView.setText(getContext().getString(R.string.yuan_format, formatSales(userInfoEntity.getSales())));
         // The reward needs no parsing and goes straight to doubleToNiceMoney, then into the same
         // yuan format as sales.
         historyRewardTextView.setText(getContext().getString(R.string.yuan_format, Utils.doubleToNiceMoney(userInfoEntity.getReward())));
     }
+
+    /**
+     * Null sales gives an unformatted 0, and so does a value that does not parse as a double, so
+     * a bad value no longer stops bind before the reward text is set.
+     */
+    private String formatSales(String sales) {
+        if (sales == null) {
+            return "0";
+        }
+        try {
+            return Utils.doubleToNiceMoney(Double.valueOf(sales));
+        } catch (NumberFormatException e) {
+            LogHelper.logE("parent header view holder bind sales is not a number: " + sales);
+            return "0";
+        }
+    }
+
+    /**
+     * Empties the avatar and name, the two views filled from the wx info.
+     */
+    private void clearProfile() {
+        Glide.clear(userIconCircleImageView);
+        userIconCircleImageView.setImageDrawable(null);
+        nameTextView.setText("");
+    }
+
+    /**
+     * Empties the id and membership texts, fills the referee format with an empty value and shows
+     * an unformatted 0 for sales and reward, the same text a null sales value gives.
+     */
+    private void clearAccount() {
+        idTextView.setText("");
+        memberTextView.setText("");
+        refereeTextView.setText(getContext().getString(R.string.personal_referee_format, ""));
+        totalSalesTextView.setText(getContext().getString(R.string.yuan_format, "0"));
+        historyRewardTextView.setText(getContext().getString(R.string.yuan_format, "0"));
+    }
 }
